When a step of the device album tests cannot find what it needs, the failure says little about the cause. A missing card folder, a browser with no files, an off-screen row or a dialog that never opened ends in a bare null pointer or index error, and a missing delete action is passed over until a later step breaks. Each of these should fail at the step where it happens, with a message saying what was looked for and, where useful, what was there instead. Everything the tests check today must still be checked.

These tests drive several screens in a row, and nearly every step begins by finding something: a folder on the camera's card, a file among the browser's items, a row's view, an action in select mode, a dialog. The present lines use each result straight away, as if the lookup cannot miss. When it does miss, the test fails, but the failure describes Java rather than the album.

The folder lookups are the plainest case. The expected video count comes from calling list() on sd/normal and sd/event and reading length, and the photo comes from listFiles() on sd/photo with index 0. Both methods return null when the path is not a readable directory. So a card without sd/event gives a NullPointerException on a line that mentions two folders, and nothing says which one is at fault. A photo folder that exists but is empty gives an ArrayIndexOutOfBoundsException instead.

The search for the first file has the same flaw in another form. The while loop raises row until the item is a FileItem and has no upper bound, so a list with no file in it runs off the end. Suppose the items are two entries that are not files. The loop checks rows 0 and 1, then asks for row 2 and dies with an index error. With a bounded search, the same list fails with "The browser has no file to open: none of its 2 items is one". If the items are one non-file followed by a clip, both forms settle on row 1.

The select mode loop worries me most, because it does not fail at all. It taps every child whose title equals the delete string, and if no title matches it simply ends. The next statement then looks for the confirmation dialog, which probably is not there since nothing asked for it. Whoever reads that failure starts with the dialog, one step too late.

The dialogs are a known weak point already. The comment beside the card error tap says outright that without a showing dialog findViewById would run on null. The same chained call appears for the clip deletion and the photo deletion. A comment helps someone who opens the source, but the failure itself ought to say which text was expected on screen.

I put each lookup in a small private helper beside savedCopy, rather than placing a check before every use. The dialog tap occurs three times, the row tap twice and the folder listing three times, so inline checks would repeat their messages and drown the scenario in guards. With helpers, the tests still read as a sequence of user steps, and the wording of each failure lives in one place.

I throw AssertionError with a message rather than catching the null pointer and index errors around whole steps. A catch would also swallow genuine faults raised by the app during a tap and relabel them as a missing view. Checking the lookup's own result keeps the two apart: the helper only speaks when the thing was not found, and any exception from the code under test comes through as it does now.

The card helper, cardFiles, fails only on null, not on an empty array. For the count, an empty folder is legitimate: three clips in sd/normal and none in sd/event should still give "3", as they do today. With sd/event absent, today's line throws on null, and the new one names the folder's full path. The photo test does need at least one file, so it asserts that itself, with its own message, before taking index 0. Counting with listFiles() instead of list() gives the same number, since both return one entry per directory child.

For select mode I keep the exact tapping behaviour: every child whose title matches is still tapped, and children without a title view are still skipped. What the helper adds is a record of the titles it meets. If the wanted label is not among them, it fails and prints that record. For a container titled only "Share", with "Delete" as the label, today's loop does nothing, whereas the new failure reads: Select mode offers [Share], not "Delete". An empty container prints an empty list, which is informative too, because it suggests select mode never opened.

The dialog helper, tapInDialog, takes the text's resource id and the button's id. It reports two different misses: no dialog with that text, and a dialog that lacks the button. For the second it uses the resource entry name, such as btn_right, because a raw id number means nothing in a report. It asks dialogSaying once for the check and once for the tap. I expect that to be harmless, since it is described as a search of what is showing, though it is worth confirming that the call has no side effect.

The row helper covers a subtler miss. findViewHolderForAdapterPosition returns null when the position has no view laid out, even if the adapter does hold that row. The message therefore says how many rows the list has laid out. Zero suggests that layout never ran, while a larger number suggests the row is merely off screen. I do not scroll to the row to make the tap succeed, since that would change what the test does rather than how it reports.

The bare assertTrue on onCamera.isFile() belongs with these. It already stops the test at the right moment, but with no text at all. Including the path shows at once whether the folder and the file name were joined wrongly or the file really is absent. The condition itself stays as it is.

The card error comment needs to follow the code. Idling is still required before the search, so that half of it stays, but the warning about findViewById running on null stops being true once the helper makes the check. Likewise, the remark on why the delete action is found by its title text moves with the loop it explains.

I see no need for separate tests of the helpers, since the three scenarios exercise their successful paths. The failure paths are best tried by hand once: point cardFiles at a folder that does not exist, or pass tapSelectAction a label that select mode does not offer, and read the message. What must hold in normal runs is that the same views are tapped in the same order, with the outcome count still compared with 1 and the waits on the deleted files left in place.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +83,77 @@
         }
         // Null until a record appears; the download step polls this through await.
         return null;
+    }
+
+    /** The files in a folder of the camera's card; fails naming the folder when it cannot be listed. */
+    private static File[] cardFiles(String folder) {
+        File dir = new File(DashCamServer.sdRoot(), folder);
+        // Null, unlike an empty array, means there is no such folder to read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("The camera's card has no folder to list at " + dir);
+        }
+        return files;
+    }
+
+    /** The position of the browser's first file; fails when none of its items is a file. */
+    private static int firstFileRow(BrowserFragment page) {
+        int row = 0;
+        // Rows before the first FileItem are skipped.
+        for (BrowserFragment.ListItem item : page.getPresenter().getItems()) {
+            if (item instanceof BrowserFragment.FileItem) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("The browser has no file to open: none of its " + row + " items is one");
+    }
+
+    /** Taps a row of the file list; fails when the list has no view for it. */
+    private static void tapRow(RecyclerView files, int row) throws Exception {
+        // A row the adapter holds still has no view holder until it is laid out.
+        RecyclerView.ViewHolder holder = files.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of the file list has no view to tap; the list has laid out "
+                    + files.getChildCount() + " rows");
+        }
+        DashCamJobs.tap(holder.itemView);
+    }
+
+    /** Taps the select mode action with this label; fails with the labels on offer when there is none. */
+    private void tapSelectAction(ViewGroup actions, int labelId) throws Exception {
+        String label = app.getString(labelId);
+        List<String> offered = new ArrayList<>();
+        // The action is found by its title text, because the container's children are looked up by
+        // text, not by id.
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            TextView title = actions.getChildAt(i).findViewById(com.mibetro.midrive.base.R.id.select_mode_action_title);
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            offered.add(text);
+            if (label.equals(text)) {
+                DashCamJobs.tap(actions.getChildAt(i));
+            }
+        }
+        if (!offered.contains(label)) {
+            throw new AssertionError("Select mode offers " + offered + ", not \"" + label + "\"");
+        }
+    }
+
+    /** Taps a button of the dialog with this text; fails saying whether the dialog or its button is missing. */
+    private void tapInDialog(int textId, int buttonId) throws Exception {
+        String text = app.getString(textId);
+        if (DashCamJobs.dialogSaying(text) == null) {
+            throw new AssertionError("No dialog is showing that says \"" + text + "\"");
+        }
+        View button = DashCamJobs.dialogSaying(text).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog saying \"" + text + "\" has no "
+                    + app.getResources().getResourceEntryName(buttonId));
+        }
+        DashCamJobs.tap(button);
     }
 
     /** A card in error whose check asks for its dialog (SDCardStatusManager): the tap on the dialog's button runs the check's outcome once. */
@@ -99,10 +172,9 @@
                     runs[0]++;
                     return Unit.INSTANCE;
                 });
-        // Idling lets the dialog show before dialogSaying searches for it; without a showing
-        // dialog, findViewById below would run on null.
+        // Idling lets the dialog show before tapInDialog searches for it.
         shadowOf(Looper.getMainLooper()).idle();
-        DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.dc_sd_status_error_info)).findViewById(com.mibetro.midrive.base.R.id.btn_single));
+        tapInDialog(R.string.dc_sd_status_error_info, com.mibetro.midrive.base.R.id.btn_single);
         // Exactly one: zero means the button did not run the outcome, two means it ran twice.
         assertEquals(1, runs[0]);
     }
@@ -124,7 +196,7 @@
         // the type page: the first tile is all videos, with the camera's count
         RecyclerView types = album.findViewById(R.id.gallery_list);
         // The expected count sums both folders, e.g. 3 normal and 2 event clips give "5".
-        String videos = String.valueOf(new File(DashCamServer.sdRoot(), "sd/normal").list().length + new File(DashCamServer.sdRoot(), "sd/event").list().length);
+        String videos = String.valueOf(cardFiles("sd/normal").length + cardFiles("sd/event").length);
         DashCamJobs.await(() -> videos.equals(((TextView) types.getChildAt(0).findViewById(R.id.tv_media_type_count)).getText().toString()));
         DashCamJobs.tap(types.getChildAt(0));
         BrowserActivity browser = DashCamJobs.awaitScreen(app, BrowserActivity.class);
@@ -134,18 +206,13 @@
         BrowserFragment page = browser.getFragmentFor(folder);
         DashCamJobs.await(page::hasData);
         RecyclerView files = page.getView().findViewById(R.id.recycleView);
-        // Rows before the first FileItem are skipped; if there is no FileItem, get throws
-        // IndexOutOfBoundsException.
-        int row = 0;
-        while (!(page.getPresenter().getItems().get(row) instanceof BrowserFragment.FileItem)) {
-            row++;
-        }
+        int row = firstFileRow(page);
         BrowserFragment.FileItem clip = (BrowserFragment.FileItem) page.getPresenter().getItems().get(row);
         File onCamera = new File(DashCamServer.sdRoot(), clip.file.getFilePath() + clip.file.getFileName());
-        assertTrue(onCamera.isFile());
+        assertTrue("The browser lists a clip the camera does not hold at " + onCamera, onCamera.isFile());
 
         // a clip opens in the player; its download button hands the clip back for the browser to download
-        DashCamJobs.tap(files.findViewHolderForAdapterPosition(row).itemView);
+        tapRow(files, row);
         // The browser starts the player for a result, so the test builds the player from that
         // intent itself.
         Intent play = shadowOf(browser).getNextStartedActivityForResult().intent;
@@ -164,17 +231,10 @@
 
         // select mode: the clip selected and deleted is gone from the camera and the list
         DashCamJobs.tap(browser.findViewById(com.mibetro.midrive.base.R.id.title_bar_more2));
-        DashCamJobs.tap(files.findViewHolderForAdapterPosition(row).itemView);
+        tapRow(files, row);
         ViewGroup actions = browser.findViewById(com.mibetro.midrive.base.R.id.select_mode_action_container);
-        // The delete action is found by its title text, because the container's children are
-        // looked up by text, not by id.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            TextView title = actions.getChildAt(i).findViewById(com.mibetro.midrive.base.R.id.select_mode_action_title);
-            if (title != null && app.getString(com.mibetro.midrive.base.R.string.delete).equals(title.getText().toString())) {
-                DashCamJobs.tap(actions.getChildAt(i));
-            }
-        }
-        DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.dc_delete_video_confirm)).findViewById(com.mibetro.midrive.base.R.id.btn_right));
+        tapSelectAction(actions, com.mibetro.midrive.base.R.string.delete);
+        tapInDialog(R.string.dc_delete_video_confirm, com.mibetro.midrive.base.R.id.btn_right);
         DashCamJobs.await(() -> !onCamera.exists());
         // Gives the list time to refresh before it is checked.
         DashCamJobs.runFor(1000);
@@ -188,7 +248,9 @@
     public void photoDeletedInTheViewerIsGoneFromTheCamera() throws Exception {
         DBDevice cam = DashCamJobs.signedInWithCamera(app, "dc-album-3", 86, 86002);
         DashCamJobs.onCameraWifi(app, cam);
-        File photo = new File(DashCamServer.sdRoot(), "sd/photo").listFiles()[0];
+        File[] photos = cardFiles("sd/photo");
+        assertTrue("The camera's card has no photo in sd/photo to delete", photos.length > 0);
+        File photo = photos[0];
         MediaFileItem item = new MediaFileItem();
         // The path carries both slashes because the camera path and the file name are joined
         // directly.
@@ -204,7 +266,7 @@
         // Lets the viewer load the photo before the delete is tapped.
         DashCamJobs.runFor(1000);
         DashCamJobs.tap(viewer.findViewById(R.id.page_delete));
-        DashCamJobs.tap(DashCamJobs.dialogSaying(app.getString(R.string.dc_delete_single_photo_confirm)).findViewById(com.mibetro.midrive.base.R.id.btn_right));
+        tapInDialog(R.string.dc_delete_single_photo_confirm, com.mibetro.midrive.base.R.id.btn_right);
         DashCamJobs.await(() -> !photo.exists());
     }
 }
